Cancelling work by unique name or by tag can stop halfway: if cancelling one item fails, the items before it stay cancelled in the database while the rest remain active. The recorded cancellation should be all or nothing, so a failure never leaves a half-cancelled group.

Both branches finish by walking workIds and calling RawQueries.cancel for each entry. The comment above the first loop says that each call happens outside any transaction opened here, so whatever a call writes is committed on its own, unless a transaction is already open around it. An exception partway through the loop leaves run at once and nothing undoes the earlier writes. For a Runnable whose purpose is to cancel everything under one name or tag, that is the wrong failure state: the group is neither active nor cancelled.

Take three matching ids, a, b and c, where the call for b throws. Under the present lines a stays cancelled, b fails and c is never reached. With the whole loop inside one Room transaction, the exception still leaves run, but the database changes made for a are rolled back, so all three rows keep the state they had and a later attempt finds the same group. When no call throws, all three are cancelled as today, only committed together. With an empty list the loop body never runs and the transaction commits nothing.

I use runInTransaction because it commits on normal return, rolls back on an exception and rethrows it, which saves writing the begin, success and end calls twice. Catching the failure per id and carrying on would also reach c, but it would hide the error and still leave b active. I wrap only the loop: the cursor and query are finished with by then, and reading the ids first remains a separate phase. The explicit Runnable avoids any doubt between the Runnable and Callable overloads. The name and tag loops are the same, so both need this, and the comment about running outside a transaction has to change with them.

The rollback covers database writes only. RawQueries.cancel probably also tells running work to stop, and that cannot be taken back; it is also worth checking that it never waits for another thread that needs the database, since the write lock is now held across the loop. A test should make the second of several cancellations fail and assert that the first item's state is unchanged and the exception still surfaces, once by name and once by tag, alongside a plain success case.

@@ -50,11 +50,14 @@
                     cursor.close()
                     query.release()
                 }
-                // With no matching rows the list is empty and nothing is cancelled. Each cancel
-                // call happens outside any transaction opened here.
-                for (workSpecId in workIds) {
-                    RawQueries.cancel(workManagerImpl, workSpecId)
-                }
+                // With no matching rows the list is empty and nothing is cancelled. All cancel
+                // calls share one transaction, so if one of them throws, the database changes of
+                // the earlier ones are rolled back as well.
+                roomDatabase.runInTransaction(Runnable {
+                    for (workSpecId in workIds) {
+                        RawQueries.cancel(workManagerImpl, workSpecId)
+                    }
+                })
             }
             else -> {
                 val workSpecDao = database.workSpecDao()
@@ -76,9 +79,12 @@
                     cursor.close()
                     query.release()
                 }
-                for (workSpecId in workIds) {
-                    RawQueries.cancel(workManagerImpl, workSpecId)
-                }
+                // One transaction here too, so a failure leaves no tag half cancelled.
+                roomDatabase.runInTransaction(Runnable {
+                    for (workSpecId in workIds) {
+                        RawQueries.cancel(workManagerImpl, workSpecId)
+                    }
+                })
             }
         }
     }
